The album picker loads its images in the background, but it trusts whatever query finishes last. If a data change and a sort change arrive close together, an older result can overwrite a newer list. If that stale result is empty for album 0 or 6, it can even close the screen. A result that lands after the screen is gone still touches its views. On top of that, recreating the screen, for example on rotation, throws away the user's place and jumps back to the start or end. Loading should show only the newest result and keep the user's position.

Today every load works the same way. initView, onDataChange or the sort handler passes the activity itself to BackgroundExecutor. run() performs the blocking queryAlbumImages call and posts showList(list) to the UI thread. Nothing connects a result to the request that produced it. showList replaces the adapter's items, decides about scrolling via the shared firstLoad flag, and stops the refresh indicator, whatever the age of the result.

That matters as soon as two loads overlap. A DataChangeEvent starts one query, and a SortEventFactory event a moment later starts a second. If the executor runs them in parallel, or the first query is simply slower, the older list reaches showList last and stays on screen, even though a newer one was already shown. The worst case is the finish branch. Say album 0 was empty before a data change and has images after it. A stale empty result then calls finish() on a screen that should stay open. With the current lines that happens whenever the older result arrives second: list.size() is 0, getAlbumId() is 0, and the screen closes.

The second weakness is lifetime. runOnUiThread posts showList no matter what happened to the activity while the query ran. A late result after the user leaves still calls replaceItems and setEmptyView and posts a scroll. It may also call finish() on an activity that is already finishing. None of that is useful, and it keeps the views busy for nothing.

The third weakness is placement after recreation. initView always starts with firstLoad true, so the first list scrolls to position 0, or to the last item when AppState.scrollToEnd is set. Take a user who has scrolled to item 120 of a 300-image album and then rotates the device. They land at 0, or at 299, and must find their spot again. savedInstanceState already reaches initView, but nothing is stored in it or read from it.

I want one mechanism that answers "which result is current" and "is anyone still listening". I will use an AtomicInteger generation counter. Every request increments it and remembers the value it got. The query and the posted showList both carry that value, and showList applies a result only when its generation still equals the counter. This is simpler and more exact than trying to cancel a running query. MediaDbManager probably offers no cancellation, and the executor is shared, so I should not interrupt its threads. Comparing integers on the UI thread is cheap and covers every ordering of completions.

A volatile destroyed flag, set in onDestroy before calling super, covers lifetime. showList checks it first, so nothing that arrives after destruction touches the views or calls finish(). The background side checks both the flag and the generation before querying. A request that was superseded before the executor got to it skips the database work entirely. That is a small win when several events arrive in a burst.

To keep the request logic in one place, the three call sites stop handing `this` to the executor. They call a private requestLoad(boolean scroll) instead. It sets firstLoad when asked, takes a fresh generation, and submits a lambda that calls load(generation). initView and onDataChange ask for scrolling. The sort handler does not, which keeps today's rule that a sort change does not jump the list. firstLoad becomes volatile, because @Subscribe handlers run on whatever thread posted the event, and the UI thread reads the flag.

One interaction needs care. Suppose a scrolling request from onDataChange is superseded by a non-scrolling sort request before its result is shown. firstLoad is then still true, so the sort result scrolls. I think that is right. The data change asked for a scroll that never happened, and the list actually shown after it should honour that request. I will mend the comment in the sort handler to say this, because it currently claims without qualification that a sort change never scrolls.

The class must keep implementing Runnable, and run() stays public. Other code could in principle treat the activity as a Runnable, so I keep the method meaningful. It now counts as a new request and queries on the calling thread through load(). It does not touch firstLoad, which is what the sort path does as well. Inside the class, nothing passes `this` to the executor anymore, so run() no longer competes with requestLoad for the generation.

For placement, onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition() under a private bundle key. GridLayoutManager inherits that method from LinearLayoutManager. If nothing is laid out yet, the method returns RecyclerView.NO_POSITION. In that case I store any restorePosition that is still pending, so a second recreation before the first list arrives does not lose the position. initView reads the value back into restorePosition, with NO_POSITION as the default. The posted scroll in showList then prefers the restored position over the scrollToEnd/0 rule and clears it after one use, so later data changes go back to the normal rule. This needs the RecyclerView import for NO_POSITION and the AtomicInteger import.

The restored position must be clamped, because the album may have shrunk while the screen was away. With a saved 50 and 40 items, the target becomes Math.min(50, Math.max(0, 39)), which is 39. With a saved 120 and 300 items, it stays 120, where today it would be 0, or 299 with scrollToEnd. When no position was saved, nothing changes: 40 items still scroll to 39 with scrollToEnd and to 0 without it. The empty-list case with scrollToEnd still passes -1 exactly as before, because I do not touch that branch. The Math.max only protects the new restore branch from turning a saved position into -1.

Concretely, under the current lines a data change followed by a sort change, with the first query finishing last, shows the first query's list. Under the new lines the first result fails the generation check, because the counter is 3 and it carries 2. It is dropped, and the second list stays. The refresh indicator also stays up until the newest result arrives, since only an applied result stops it. That is correct: the indicator should mean "a current load is pending".

Several comments become false and have to change. The header says loading hands "this Runnable" to the executor and that showList applies "the result". The comment on showList says run() posts it. The firstLoad comment names only onDataChange. All of them now get wording that matches the generation check, the destroyed check and the saved position. The comment on the finish branch stays true as written, because it describes only the applied result.

A Robolectric test should pin down three things. First, posting a DataChangeEvent and then a SortEventFactory, with the first query completing last, leaves the second list in the adapter. Second, an empty stale result for album 0 does not finish the activity when a newer non-empty result exists. Third, recreating the activity after scrolling to a position restores that position, clamped when the album has shrunk. A fourth case worth adding destroys the activity while a load is in flight and checks that no exception follows and the adapter is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one album in a grid so the user can pick one; the album comes in as a
  * parcelable extra and the screen is opened for a result. Loading always happens the same way: an
- * event or initView hands this Runnable to the background executor, run() queries the database,
- * and showList applies the result on the UI thread. Event bus handlers change the column count
- * live or start another load after data or sort changes.
+ * event or initView requests a load, the background executor queries the database, and showList
+ * applies the result on the UI thread, but only for the newest request and only while the screen
+ * is still alive. Event bus handlers change the column count live or start another load after
+ * data or sort changes. The first visible position survives recreation of the screen.
  */
 package com.prisario.gallery.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.MediaDbManager;
 import app.gallery.adapter.CoverSelectAdapter;
@@ -34,10 +36,16 @@
 import gallery.album.ThreadConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.BackgroundExecutor;
 
 public class PickImageActivity extends BaseActivity implements Runnable {
+
+    /**
+     * Bundle key for the first visible position, saved in onSaveInstanceState.
+     */
+    private static final String STATE_POSITION = "pick_image_position";
 
     /**
      * Read from the "group_entity" extra in initView before the first background load, and read
@@ -51,15 +59,39 @@
     private CoverSelectAdapter adapter;
 
     /**
-     * True until the first list after a load request has been scrolled into place; onDataChange
-     * sets it again so that the reload scrolls too.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * Runs on the UI thread, posted there by run().
-     */
-    private void showList(List list) {
+     * True until the list of a scrolling load request has been scrolled into place; initView and
+     * onDataChange request such loads, a sort change does not.
+     */
+    private volatile boolean firstLoad = true;
+
+    /**
+     * Counts load requests. Each load remembers the value it was started with, and showList
+     * applies only the result of the newest request, so an older query that finishes late cannot
+     * replace a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set in onDestroy; results that arrive after that are dropped instead of touching the views
+     * of a closed screen.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Position saved before recreation, applied once by the next scroll, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs on the UI thread, posted there by load(). A result whose generation is no longer the
+     * newest, or that arrives after onDestroy, is dropped without touching the views; the newer
+     * load stops the refresh indicator when it arrives.
+     */
+    private void showList(List list, int generation) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
         // An empty result closes the screen only for album id 0 or 6; any other empty album stays
         // open and shows the empty view.
         if (list.size() == 0 && (groupEntity.getAlbumId() == 0
@@ -72,9 +104,17 @@
             // Posting waits until the new items have been laid out before scrolling; the empty
             // view is attached only in the same posted task.
             recyclerView.post(() -> {
-                // With AppState.scrollToEnd set, 40 items scroll to position 39; otherwise the
-                // list scrolls to position 0.
-                recyclerView.scrollToPosition(AppState.scrollToEnd ? adapter.getItemCount() - 1 : 0);
+                // A position saved before recreation wins and is clamped to the new list, so a
+                // saved 50 with 40 items scrolls to 39. Otherwise, with AppState.scrollToEnd set,
+                // 40 items scroll to position 39, and without it the list scrolls to position 0.
+                int target;
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    target = Math.min(restorePosition, Math.max(0, adapter.getItemCount() - 1));
+                    restorePosition = RecyclerView.NO_POSITION;
+                } else {
+                    target = AppState.scrollToEnd ? adapter.getItemCount() - 1 : 0;
+                }
+                recyclerView.scrollToPosition(target);
                 firstLoad = false;
                 recyclerView.setEmptyView(emptyView);
             });
@@ -101,6 +141,9 @@
         // The extra must be present, because a null entity would throw on the getBucketName call
         // right below.
         groupEntity = getIntent().getParcelableExtra("group_entity");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         CustomToolbarLayout toolbarLayout = findViewById(ResourceIds2.res_L2);
         toolbarLayout.setup(this, groupEntity.getBucketName());
@@ -125,7 +168,7 @@
         }
         recyclerView.addItemDecoration(new com.prisario.gallery.view.recyclerview.DragSelectDecoration(this, adapter, adapter));
         // The first load starts only after the adapter exists, because showList fills it.
-        BackgroundExecutor.getExecutor().execute(this);
+        requestLoad(true);
     }
 
     @Override
@@ -136,6 +179,25 @@
     @Override
     protected boolean needsLifecycleHook() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Nothing laid out yet means a restore may still be pending; keep that one.
+            if (position == RecyclerView.NO_POSITION) {
+                position = restorePosition;
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -148,22 +210,45 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onDataChange(DataChangeEvent d) {
-        firstLoad = true;
-        BackgroundExecutor.getExecutor().execute(this);
-    }
-
+        requestLoad(true);
+    }
+
+    /**
+     * Kept for callers that run this screen as a Runnable: counts as a new load request without
+     * scrolling, and queries on the calling thread.
+     */
     @Override
     public void run() {
+        load(loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Starts a background load that supersedes every earlier one. With scroll set, the list is
+     * scrolled into place once a result is shown.
+     */
+    private void requestLoad(boolean scroll) {
+        if (scroll) {
+            firstLoad = true;
+        }
+        int generation = loadGeneration.incrementAndGet();
+        BackgroundExecutor.getExecutor().execute(() -> load(generation));
+    }
+
+    private void load(int generation) {
+        // A request that was superseded before its turn on the executor skips the query.
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
         // This is a blocking database query for this album's images, which is why it runs on the
         // executor and its result is handed back through runOnUiThread.
         List list = MediaDbManager.getInstance().queryAlbumImages(groupEntity, MediaDbManager.TYPE_IMAGE, true);
-        runOnUiThread(() -> showList(list));
+        runOnUiThread(() -> showList(list, generation));
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onDataChange(SortEventFactory sortEventFactory) {
-        // A sort change reloads without resetting firstLoad, so the list is not scrolled back to
-        // its start or end.
-        BackgroundExecutor.getExecutor().execute(this);
+        // A sort change reloads without setting firstLoad, so the list is not scrolled back to
+        // its start or end, unless an earlier scrolling load has not been shown yet.
+        requestLoad(false);
     }
 }
